After a user follows or unfollows an account, the header shows two different follower numbers. The count line under the name changes to the new value. The "follows" cell in the counter grid, which templates 1 and 2 can show, keeps the number from the last full load until the page is refreshed. A header that disagrees with itself looks broken right after the user's own action. A follow-count update should also update that grid cell, in the cell's usual plain-digit form, whenever the current template and flags show it. Everything else in the grid should stay as it is.

Today the follower count appears in two places in this header. `setPrivateConfigs` writes the `mFollowCount` line with `label_circle_follow_count` and the formatted count. For template types 1 and 2 it may also add a grid cell titled `label_people_publish_follow_title`, whose value is `label_reply_unit` applied to `String.valueOf(columnResponse.getFollowCount())`. After a follow or unfollow the fragment calls `updateFollowCount(follow.getFollowCount())`, and that method only sets the text of `mFollowCount`. The grid cell is built once from the `ColumnResponse`, so it goes stale as soon as the count changes. That is the gap.

Take an example. Template 1 has only the CUS_FOLLOW and OFFICIAL_REPLY flags on, and the account has 100 followers. `setPrivateConfigs` fills the list with the follow cell showing "100" at position 0 and the official-reply cell at position 1. The user taps follow and the server returns 101. `updateFollowCount(101)` changes the header line to the label with "101", but cell 0 still shows the unit label with "100". With this change the same call also replaces cell 0 with one built from "101", so both places agree.

To update the cell I need to know where it sits in `privateConfigList`. Its position depends on which flags are on. It comes second when the article flag is on and first otherwise, and it is missing entirely when the follow flag is off or the template has no grid. I will keep an index field, `followCellIndex`, set to -1 when there is no follow cell. `setPrivateConfigs` resets it to -1 right after `privateConfigList.clear()`. In the template 1 and template 2 branches it records `privateConfigList.size()` just before the follow cell is added, which is the position that cell will take. Templates 0 and any other type clear the list and never set the index, so they end at -1 and `updateFollowCount` leaves the grid alone. The early-return branch for null arguments does not touch the list, so the list and the index keep matching there as well.

One other approach would be to have `updateFollowCount` rebuild the whole grid. But it only has a long, not the `ColumnResponse` and `PrivateConfig` it would need to check the flags, so it cannot rerun the selection logic. Keeping references to those objects would keep old values for the other counters and would reach well beyond a follow-count refresh. A second option is to search the list for the cell by its title string. That is fragile, because the titles come from resources and the follow title happens to match in both templates, but nothing ties a title to a meaning. A stored index is simple and exact.

Building the follow cell now happens in three places: both template branches and `updateFollowCount`. I will move it into a small private helper, `createFollowCell`, that takes the count string and returns a `PrivateConfigDisplayBean` with the shared title and unit. Both templates already use the same title and `label_reply_unit` for this cell, so the helper changes nothing they show. It also ensures the refreshed cell looks exactly like one built by `setPrivateConfigs`. For the value I pass `String.valueOf(count)`, the plain-digit form the grid already uses. The header line keeps its current plain-digit text in `updateFollowCount`, and its existing comment about formatting stays correct. Matching the two formats is a separate question, and the task does not ask for it.

For the adapter I call `privateConfigList.set` at the stored index and then `notifyItemChanged` on that index rather than `notifyDataSetChanged`. Only one cell changes, and a per-item notification redraws just that cell without rebinding the others. `PrivateConfigAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has this method. The list is still the same object the adapter got in the constructor, so the existing comment about refilling it in place still holds.

I also guard on the index being below `privateConfigList.size()`. The index is only ever set next to an `add` and reset next to `clear`, so it should always be in range. Still, the check costs nothing and keeps `set` from throwing if someone later changes the list elsewhere. When the index is -1, `updateFollowCount` does exactly what it does today.

Edge cases: calling `updateFollowCount` before `setPrivateConfigs` runs finds -1 and only sets the header. If `setPrivateConfigs` is called again with flags that drop the follow cell, the index goes back to -1, so a later count update cannot overwrite whatever now sits at the old position. In template 2 with all four flags on, the follow cell is at index 1, after the articles cell, and the update changes only that cell. If the grid is hidden because the arguments were null, updating the list is harmless because nothing is drawn.

Callers see no signature change. The fragment keeps calling `updateFollowCount` with a long, and `setData`, `setPrivateConfigs` and `setAnnouncement` produce the same views as before. The one difference a caller would notice is the wanted one: the grid's follow cell now follows count updates. No other field, layout or interface method has to change.

A test should cover four cases. With template 1 and only the follow and official-reply flags, then `updateFollowCount(101)`, the list has the follow cell at 0 with the "101" unit label and the official cell unchanged. With template 2 and all flags, the update lands at index 1. With template 0 the list stays empty and nothing is notified. After a second `setPrivateConfigs` call whose flags omit the follow cell, an update leaves the remaining cells untouched.

@@ -90,6 +90,11 @@
      * constructor, and each refill is followed by notifyDataSetChanged.
      */
     List<PrivateConfigDisplayBean> privateConfigList = new ArrayList<>();
+    /**
+     * Position of the follow counter cell in privateConfigList, or -1 when the current template
+     * and flags put no follow cell in the grid. updateFollowCount uses it to refresh that cell.
+     */
+    int followCellIndex = -1;
 
     public ServiceAccountTitleHolder(View root) {
         this.mRoot = root;
@@ -225,6 +230,20 @@
         // Shows plain digits, so 12345 becomes "12345". setPrivateConfigs instead passes the count
         // through formatCount.
         mFollowCount.setText(mContext.getString(R.string.label_circle_follow_count, String.valueOf(count)));
+        // When the grid holds a follow cell, it takes the same count so the two numbers agree
+        // after a follow or unfollow. The cell keeps the grid's own plain-digit form.
+        if (followCellIndex >= 0 && followCellIndex < privateConfigList.size()) {
+            privateConfigList.set(followCellIndex, createFollowCell(String.valueOf(count)));
+            privateConfigAdapter.notifyItemChanged(followCellIndex);
+        }
+    }
+
+    /**
+     * The follow counter cell. Templates 1 and 2 use the same title and unit for it.
+     */
+    private PrivateConfigDisplayBean createFollowCell(String count) {
+        return new PrivateConfigDisplayBean(mContext.getString(R.string.label_people_publish_follow_title),
+                mContext.getString(R.string.label_reply_unit, count));
     }
 
     @Override
@@ -263,6 +282,7 @@
         mFollowCount.setText(mContext.getString(R.string.label_circle_follow_count, CommonExtensionMethods.formatCount(columnResponse.getFollowCount())));
         // A later call, such as a refresh, replaces the cells of the one before.
         privateConfigList.clear();
+        followCellIndex = -1;
         //判断模板类型
         if (columnResponse.getTempleteType() == 0) {
             // Template 0 has no grid. The follow count shows only when threadViewShowFollowCount
@@ -277,9 +297,10 @@
             if (privateConfig.newsWenzhengThreadViewShowTarget(PrivateConfig.CUS_WENZHENG))
                 privateConfigList.add(new PrivateConfigDisplayBean(mContext.getString(R.string.label_people_wenzheng_title),
                         mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getArticleCount()))));
-            if (privateConfig.newsWenzhengThreadViewShowTarget(PrivateConfig.CUS_FOLLOW))
-                privateConfigList.add(new PrivateConfigDisplayBean(mContext.getString(R.string.label_people_publish_follow_title),
-                        mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getFollowCount()))));
+            if (privateConfig.newsWenzhengThreadViewShowTarget(PrivateConfig.CUS_FOLLOW)) {
+                followCellIndex = privateConfigList.size();
+                privateConfigList.add(createFollowCell(String.valueOf(columnResponse.getFollowCount())));
+            }
             if (privateConfig.newsWenzhengThreadViewShowTarget(PrivateConfig.CUS_COMMENT))
                 privateConfigList.add(new PrivateConfigDisplayBean(mContext.getString(R.string.label_people_wenzheng_reply_title),
                         mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getReplyCount()))));
@@ -297,9 +318,10 @@
             if (privateConfig.newsThreadViewShowTarget(PrivateConfig.CUS_WENZHENG))
                 privateConfigList.add(new PrivateConfigDisplayBean(mContext.getString(R.string.label_people_publish_title),
                         mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getArticleCount()))));
-            if (privateConfig.newsThreadViewShowTarget(PrivateConfig.CUS_FOLLOW))
-                privateConfigList.add(new PrivateConfigDisplayBean(mContext.getString(R.string.label_people_publish_follow_title),
-                        mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getFollowCount()))));
+            if (privateConfig.newsThreadViewShowTarget(PrivateConfig.CUS_FOLLOW)) {
+                followCellIndex = privateConfigList.size();
+                privateConfigList.add(createFollowCell(String.valueOf(columnResponse.getFollowCount())));
+            }
             if (privateConfig.newsThreadViewShowTarget(PrivateConfig.CUS_COMMENT))
                 privateConfigList.add(new PrivateConfigDisplayBean(mContext.getString(R.string.label_people_reply_title),
                         mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getReplyCount()))));
